The compact ore item's display name is built from the base block id captured when the item was registered. The tooltip already reads live ore data, so after a runtime config change the two can disagree: the tooltip names one base block while the item name still names the old one. A base block id that is not a valid resource location also throws every time the name is rendered, instead of falling back. The name should follow the same live data as the tooltip, and a malformed id should fall back to the default item name.

Today `m_7626_` builds a `ResourceLocation` straight from `oreData.getBaseBlockId()`, where `oreData` is the `CompactOre` handed to the constructor. It asks `ForgeRegistries.BLOCKS` for that id and, if the answer is neither null nor air (`Blocks.f_50016_`), wraps the block's item name in the `block.compactores.compact_ore` lang key. The tooltip method `m_7373_` does something different. It looks the ore up again through `CompactOreRegistry.getOreByResourceName(oreData.getResourceName())` and uses that live entry when there is one, and the comment there says this is so runtime changes show up.

So the item has two sources of truth. Say the config first names `minecraft:iron_ore` as the base and is then changed at runtime to `minecraft:deepslate_iron_ore`. The tooltip's base-block line reads `minecraft:deepslate_iron_ore`, but the item name still resolves `minecraft:iron_ore` and reads as the iron ore variant. Whatever the live entry says, the name cannot follow it, because it never consults `CompactOreRegistry`. That is the first defect.

The second defect is in parsing. `new ResourceLocation(...)` throws `ResourceLocationException` for an id with illegal characters, for example `minecraft:Iron_Ore` with capitals. Config ids are typed by hand, so such a value is easy to produce. The existing null and air check only guards the registry lookup. It never gets a chance here, because the constructor throws first, and `m_7626_` is called whenever the name is rendered. With the new lines that same id is caught, the resolved block is treated as missing, and the method returns `super.m_7626_(stack)`, the plain registered name. That is the fallback the existing comment already promises for an unknown block.

For the first defect I want one place that answers "which ore data is current". A small private `currentOre()` returns the live registry entry when the registry still knows this resource name, and the constructor-time `oreData` otherwise. Both `m_7626_` and `m_7373_` use it, so they cannot drift apart again. The tooltip keeps exactly its present behaviour, since the helper contains the same lookup and the same fallback it does inline today. I considered copying the lookup into `m_7626_` instead, but two copies of that lookup is how the mismatch arose in the first place. Updating `oreData` itself is not an option either, since it is final and is deliberately kept as the fallback. The resource name used as the key still comes from `oreData`, which is right, because that name is what the item was registered under.

For the parsing I add a static `resolveBaseBlock(String)` that catches `ResourceLocationException` around the constructor and returns null in that case. Otherwise it returns the registry value. Null already counts as "not found" in the existing condition, so the check `baseBlock != null && baseBlock != Blocks.f_50016_` stays as it is. I catch only that specific exception rather than any runtime exception, so unrelated failures still surface. The exception type lives in `net.minecraft`, so it needs an import next to `ChatFormatting`.

No name here is used by callers. The constructor signature stays the same, so both registry call sites that build `new CompactOreBlockItem(block, props, ore)` compile and behave as before. The lang keys, tooltip lines, colours and their order stay the same. The javadoc on `oreData` currently says its `baseBlockId` names the item, which will no longer be true. I rewrite it to say the field is the fallback when the live registry has no entry. The javadoc on `m_7626_` about looking the block up on every call stays true.

Edge cases: an ore removed from the live registry falls back to `oreData`, exactly as the tooltip does now. An id that parses but names no block gives air, which already falls back. An id that does not parse now also falls back instead of throwing.

A test should register an item, change the live entry's base block id, and check that `m_7626_` carries the new block's name as the lang-key argument. A second test should set an id like `minecraft:Iron_Ore` and confirm the default name comes back with no exception.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -23,8 +24,8 @@
 public class CompactOreBlockItem extends BlockItem {
 
     /**
-     * Kept from construction. Its baseBlockId names the item; its resourceName keys the live
-     * lookup.
+     * Kept from construction. Its resourceName keys the live lookup; the rest of it is only
+     * used when the live registry no longer holds an entry for that name.
      */
     private final CompactOre oreData;
 
@@ -38,9 +39,8 @@
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Try to resolve the base block's name
-        Block baseBlock = ForgeRegistries.BLOCKS.getValue(
-            new ResourceLocation(oreData.getBaseBlockId()));
+        // Try to resolve the base block's name from the same live data the tooltip uses
+        Block baseBlock = resolveBaseBlock(currentOre().getBaseBlockId());
         // The block registry answers air for an id it doesn't hold.
         if (baseBlock != null && baseBlock != Blocks.f_50016_) {
             Component baseName = baseBlock.m_5456_().m_7968_()
@@ -54,12 +54,33 @@
         return super.m_7626_(stack);
     }
 
+    /**
+     * Live config entry for this ore, or the construction-time data if the registry has none.
+     */
+    private CompactOre currentOre() {
+        CompactOre live = CompactOreRegistry.getOreByResourceName(oreData.getResourceName());
+        return live != null ? live : oreData;
+    }
+
+    /**
+     * Looks up the base block; an id that is not a valid resource location gives null.
+     */
+    @Nullable
+    private static Block resolveBaseBlock(String id) {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(location);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                          List<Component> tooltip, TooltipFlag flag) {
         // Use live config data for tooltip (reflects runtime changes)
-        CompactOre live = CompactOreRegistry.getOreByResourceName(oreData.getResourceName());
-        CompactOre ore = live != null ? live : oreData;
+        CompactOre ore = currentOre();
 
         // Show drop count info
         tooltip.add(Component.m_237110_(
